A package can have more than one pin on the same site, but looking pins up by site gives back only one of them: the later pin in package order wins and the earlier ones cannot be reached through a site at all. Callers working from a placed site need every pin that connects to it, and all their names. The site lookup also freezes at its first use, so pins created or replaced afterwards are never found by site. Site lookups should always reflect the package's current pins. Looking up a single pin by site should keep returning the same pin as today.

Today getPackagePin(Site) builds pinsBySite lazily on its first call. It walks getPackagePinMap() and puts each pin under its site. Because it is a plain Map from Site to a single PackagePin, a second pin with the same site overwrites the first. The comment in the method states both limits outright: the map is built once from the pins present at that time, pins created later are not added, and when two pins share a site the later one in map order wins. getPackagePinName(Site) sits on top of this and inherits both limits.

The overwrite is a real gap in what the class can answer. If "A1" and then "B2" are created on the same site S, getPackagePin(S) returns B2, and nothing reachable from S ever returns A1. A caller that starts from a site and wants the package pins to report or constrain has to scan getPackagePinMap() itself. The staleness is a second, quieter problem. If getPackagePin(S) runs before createPackagePin adds "C3" on site T, then getPackagePin(T) returns null for the life of the package, and getPackagePinName(T) throws a NullPointerException. A replacement has the same effect: when createPackagePin puts a new pin under an existing name after the index exists, the index keeps the old pin.

I want two public additions. getPackagePins(Site) returns every pin on a site in package pin map order. getPackagePinNames(Site) returns their names in the same order. Together they fill the gap without disturbing the existing single-pin method. getPackagePin(Site) must still return exactly what it returns today for an index built from the same pins: the later pin in map order. So the index needs to hold all pins per site, in order, and the single-pin lookup takes the last one.

That changes the private field pinsBySite from Map<Site, PackagePin> to Map<Site, List<PackagePin>>. The field is private, so nothing outside the class depends on its type. The index is still built lazily, now by a private synchronized getPinsBySite(). It iterates getPackagePinMap().values() and appends each pin to the list for its site, creating the list on first sight. Iterating the LinkedHashMap's values keeps insertion order, so each list is in map order and its last element is the pin the old code would have left in the map. For the A1/B2 example the list for S is [A1, B2]. getPackagePin(S) still gives B2, getPackagePins(S) gives both, and getPackagePinNames(S) gives "A1" and "B2".

For the staleness, I considered keeping the index current incrementally inside createPackagePin by appending the new pin to its site's list. Replacement makes that awkward. LinkedHashMap.put on an existing key keeps the key's original position, so the replacing pin takes the old pin's place in map order. An incremental update would have to find and remove the old pin from a possibly different site's list and insert the new one at the right spot, and it would still not match map order in general. Dropping the index is simpler and exactly right. createPackagePin calls a private synchronized clearPinsBySite() that sets the field to null, and the next site lookup rebuilds from the current map. In practice pins are created while the package is loaded and looked up afterwards, so rebuilds should be rare. With this, getPackagePin(T) after C3 is created returns C3 instead of null. That difference is visible to callers, and the task asks for it.

Thread safety needs a little care, because getPackagePin(Site) was synchronized and the new lookups share the index. getPinsBySite() and clearPinsBySite() both lock the instance. The map a lookup receives is fully built under the lock and never changed afterwards; a later clear replaces the field but leaves the returned map untouched. So callers can read it outside the lock. I keep synchronized on getPackagePin(Site) as it was; the nested lock is reentrant and costs nothing of note. createPackagePin stays final and unsynchronized apart from the short clear. It has never guarded packagePinMap itself, and I am not taking that on here.

getPackagePins(Site) returns Collections.emptyList() when no pin connects to the site. Otherwise it returns an unmodifiable view of the stored list, so a caller cannot corrupt the shared index. getPackagePinNames(Site) builds a fresh ArrayList from getPackagePins, so callers may modify that one freely. I choose an empty list over null for the plural forms because looping over the result is the natural use. The single-pin methods keep their current contracts: getPackagePin(Site) returns null for an unknown site, and getPackagePinName(Site) still throws a NullPointerException, as its comment says.

A null site deserves a thought. Pins created with a null site, quite possibly power or ground pins, go into the index under the null key. HashMap permits that, as it did before. getPackagePin(null) therefore still returns the last such pin in map order, and getPackagePins(null) returns all of them. I do not special-case null; doing so would change what getPackagePin(null) returns today.

The imports grow by ArrayList, Collections and List. Map stays in use, and the Map.Entry loop in the old body goes away in favour of iterating values(). Several comments have to be brought in line. The field comment now says the map holds the pins per site in map order. The comment inside getPackagePin(Site) can no longer say that later pins are not added, so it keeps only the "later one wins" rule and points to getPackagePins. The createPackagePin comment gains a sentence saying that site lookups see the new pin from the next call on, and that a replacing pin keeps the replaced pin's place in the order.

A test should pin down several things. With two pins on one site, getPackagePin returns the later one and getPackagePins returns both in creation order. Mutating the list from getPackagePins throws UnsupportedOperationException. A pin created after a first site lookup is found by site. Replacing a pin by name after a lookup makes the site lookup return the new pin, not the old one, and a pin replaced onto a different site disappears from its old site's list. An unknown site gives null from getPackagePin and empty lists from both plural methods. getPackagePinName on an unknown site still throws, as before.

Nothing about the name-keyed lookups moves: getPackagePin(String), getSiteFromPackagePin and getPackagePinMap do not touch the site index. PackagePin keeps reaching its differential partner through getPackagePinMap(), so it is unaffected as well.

@@ -1,10 +1,13 @@
 package com.ellarel.rapidwright.device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +36,8 @@
 	/** The set of supported I/O standards */
 	private Set<IOStandard> supportedIOStandards;
 	
-	/** A Map of sites to the package pin they connect to */
-	private Map<Site, PackagePin> pinsBySite;
+	/** A Map of sites to the package pins they connect to, each list in package pin map order */
+	private Map<Site, List<PackagePin>> pinsBySite;
 	
 	/**
 	 * Built once on first use and shared by all packages.
@@ -85,12 +88,15 @@
 	}
 
 	/**
-	 * A pin with an existing name replaces the earlier one. The map keeps insertion order.
+	 * A pin with an existing name replaces the earlier one. The map keeps insertion order, so a
+	 * replacing pin keeps the place of the pin it replaces. Site lookups see the new pin from the
+	 * next call on.
 	 */
 	protected final PackagePin createPackagePin(String pinName, Site site, BEL bel, String pinFunction) {
 		PackagePin packagePin = new PackagePin(pinName, site, bel, pinFunction);
 		packagePin.setPackage(this);
 		packagePinMap.put(pinName, packagePin);
+		clearPinsBySite();
 		return packagePin;
 	}
 	
@@ -202,15 +208,50 @@
 	 * to create a differential pair (e.g. P and N sides together).
 	 */
 	public synchronized PackagePin getPackagePin(Site site){
-		// Built once, on the first call, from the pins present at that time; pins created later
-		// are not added. When two pins share a site, the later one in map order wins.
+		// When two pins share a site, the later one in map order wins; getPackagePins(Site)
+		// returns all of them.
+		List<PackagePin> pins = getPinsBySite().get(site);
+		return pins == null ? null : pins.get(pins.size() - 1);
+	}
+	
+	/**
+	 * Gets every package pin that connects to the given site, for sites shared by more than one pin.
+	 * @param site The site you wish to find the corresponding PackagePin objects for.
+	 * @return The corresponding package pins in package pin map order, or an empty list when no
+	 * pin connects to the site. The list cannot be modified.
+	 */
+	public List<PackagePin> getPackagePins(Site site){
+		List<PackagePin> pins = getPinsBySite().get(site);
+		if(pins == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(pins);
+	}
+	
+	/**
+	 * Drops the site index so that the next site lookup rebuilds it from the current pins.
+	 */
+	private synchronized void clearPinsBySite() {
+		pinsBySite = null;
+	}
+	
+	/**
+	 * Builds the site index on first use from the pins present at that time. Each list keeps
+	 * package pin map order. The returned map is not changed after it is built.
+	 */
+	private synchronized Map<Site, List<PackagePin>> getPinsBySite() {
 		if(pinsBySite == null) {
 			pinsBySite = new HashMap<>();
-			for(Map.Entry<String,PackagePin> e : getPackagePinMap().entrySet()) {
-				pinsBySite.put(e.getValue().getSite(), e.getValue());
+			for(PackagePin pin : getPackagePinMap().values()) {
+				List<PackagePin> pins = pinsBySite.get(pin.getSite());
+				if(pins == null) {
+					pins = new ArrayList<>();
+					pinsBySite.put(pin.getSite(), pins);
+				}
+				pins.add(pin);
 			}
-		}		
-		return pinsBySite.get(site);
+		}
+		return pinsBySite;
 	}
 	
 	/**
@@ -223,5 +264,19 @@
 		return getPackagePin(site).getName();
 	}
 	
+	/**
+	 * Gets the names of every package pin that connects to the given site.
+	 * @param site The site you wish to find the corresponding PackagePin names for.
+	 * @return The corresponding package pin names in package pin map order, or an empty list when
+	 * no pin connects to the site.
+	 */
+	public List<String> getPackagePinNames(Site site){
+		List<String> names = new ArrayList<>();
+		for(PackagePin pin : getPackagePins(site)) {
+			names.add(pin.getName());
+		}
+		return names;
+	}
+	
 	
 }
